The on/off switch can only change state when the user presses it. A screen has no way to read the current state, and no way to set it when the underlying config changes underneath, for example on a reload or a "reset to defaults". The only workaround is to simulate a press, which also fires the callback and writes the value straight back into the config.

The switch should let owning code read its state and set it without triggering the callback. That update should keep the "label: ON/OFF" message in sync. Callers should be able to choose between sliding the knob and snapping it into place.

Right now the widget keeps its state in the private `value` field, and the only thing that changes it is `method_25306`. That method reads the current animation fraction, flips `value`, and sets `animFrom` to that fraction and `animTo` to the new target. It stamps `animStartMs` with `class_156.method_658()`, rewrites the message to `label + ": ON"` or `": OFF"`, and finally hands the new value to `callback`. No getter exists, and no other path into `value` exists.

For a settings screen this is a real gap. The factory `onOff` wraps a `BiConsumer` so that every change ends up as `callback.accept(null, val)`, and the config screen builds its toggles through that factory. If the screen ever needs to show a value that came from somewhere else, such as a reloaded file, a reset button, or another widget, it has two options. It can rebuild the button, or it can call the press method, and the press method writes back into the config as a side effect. The screen also cannot ask the button what it currently shows.

The press method already contains almost everything a programmatic setter needs. The fix is to move that body into one private routine that takes the target state and two switches. One switch says whether to animate. The other says whether to notify the callback. The press then becomes a call with "flip, animate, notify". A new public `setValue(boolean, boolean animate)` calls the same routine with notification off, and `getValue()` returns `value`. That keeps a single place where the message, the animation fields and the state are updated together, so they cannot drift apart.

I considered a smaller alternative: a bare setter that just assigns `value`. It would be wrong. `getAnimFrac` returns the settled value directly when `animStartMs` is negative, but while an animation runs it interpolates toward `animTo`. So a bare assignment in the middle of an animation would leave the knob sliding toward the old target and then snapping when `t` reaches 1. A bare assignment also leaves the message saying the old ON/OFF text. The state change has to go through the same bookkeeping as a press.

The non-animated path needs its own small piece: drop any running animation and park the knob at the current value. The constructor already does exactly that inline, setting `animFrom` from `value` and copying it into `animTo`, while `animStartMs` starts at -1. I am turning that into a private `settleAnimation()` that also resets `animStartMs` to -1. The constructor calls it, and the setter calls it when `animate` is false. After it runs, `getAnimFrac` takes the settled branch and returns `value ? 1f : 0f`. A later animated change then starts from the correct end, because it reads `getAnimFrac()` before touching `value`.

The message text is built in two places today. One is the `super(...)` call in the constructor. The other is the press method, as `class_2561.method_43470(label + ": " + (value ? "ON" : "OFF"))`. With a third caller coming, I am pulling that into a private static `messageFor(label, value)`. It has to be static because the constructor needs it before `super` returns. The text is unchanged, and narration, which goes through `method_37021`, keeps reading the same message.

Two details of the animated branch need care. First, the order: the current fraction must be read before `value` changes. When no animation is running, `getAnimFrac` derives its answer from `value`, so reading it afterwards would start the slide from the wrong end. The existing comment about reversing from 0.4 back toward 0 still applies, so it moves with the code to the shared routine. Second, the timestamp comment about using the same clock as `getAnimFrac` moves along too.

Then there is setting the value the switch already has. For a press this cannot happen, because the target is always `!value`. For `setValue` it will be common: a screen refreshing every toggle after a reload will pass mostly unchanged values. I want that to be a no-op. There is no message rewrite, no new animation and certainly no callback. One exception makes sense. If the caller passes `animate = false`, they want the switch at rest, so a still-running animation toward that same value is cancelled and the knob is parked. If they pass `animate = true`, a running animation toward the same target is left alone, which is what it would converge to anyway.

What stays the same for callers: the constructor signature and `onOff` are untouched, so the existing calls in the config screen and tests compile and behave as before. A press still flips the value, animates from wherever the knob is, rewrites the message, and calls the callback exactly once with the new value. The null check on `callback` stays, now combined with the notify flag.

Here is a concrete case with the test's toggle, built as `onOff(0, 0, 150, 20, "Wheat", false, ...)`. Today, to show "on" the only route is `method_25306`. That gives a message of "Wheat: ON", a knob fraction that eases from 0 toward 1 over 150 ms, and a callback receiving `(null, true)`. After the change, `setValue(true, false)` gives `getValue()` true and the same "Wheat: ON" message. `animStartMs` is -1, so `getAnimFrac` immediately returns 1 and the knob is drawn at `onX`. The callback is never invoked.

A second case covers an interrupted change. Suppose the user presses and, partway through, the fraction reads 0.4 on its way to 1. Then the screen calls `setValue(false, true)`. The routine reads 0.4 first, sets `value` to false, and sets `animFrom` to 0.4 and `animTo` to 0. It restamps the clock, so the knob slides back from where it is rather than jumping. The message returns to "Wheat: OFF" and the callback does not fire. Calling `setValue(false, true)` again while that slide runs does nothing.

The comments need mending where they become incomplete. The header describes presses only, so it gains a sentence about `getValue`/`setValue` and the fact that the setter never calls the callback. The `animStartMs` field note says a negative value means no animation. That is still true, but it should mention that `settleAnimation` also clears it, not only `getAnimFrac` when `t` reaches 1.

Tests should pin the following. `setValue` with a different value updates `getValue()` and the message text, and leaves the callback uncalled. `setValue` with the same value leaves the message object and the callback alone. A non-animated set settles immediately. A press after a programmatic set still calls the callback once with the flipped value. Finally, when a non-animated set happens during a running press animation, the button ends up settled at the new value, and a subsequent press animates from that end.

Rendering needs no change. `method_48579` already derives everything from `getAnimFrac()`, and the shared routine keeps that method's inputs consistent in every path.

@@ -1,6 +1,9 @@
 /*
  * Client-only on/off switch. Pressing it through method_25306 flips value, rewrites the message to
  * "label: ON" or "label: OFF", starts a short animation and passes the new value to the callback.
+ * Owning screens can read the state with getValue and change it with setValue, which rewrites the
+ * message the same way and optionally animates, but never calls the callback, so reloading or
+ * resetting a config does not echo the change back into it.
  * Rendering draws a background, a border, the label cut down with "..." to fit left of the switch,
  * and a pill whose colour and square knob position follow the fraction from getAnimFrac. That
  * fraction runs from 0 for off to 1 for on, and the animation fields it uses are shared by press
@@ -44,7 +47,8 @@
     private static final int ANIM_MS = 150;
     /**
      * A negative animStartMs means no animation is running, and getAnimFrac then reports the
-     * settled value directly.
+     * settled value directly. settleAnimation also resets it when the value is set without
+     * animating.
      */
     private long animStartMs = -1L;
     private float animFrom;
@@ -56,7 +60,7 @@
 
     private CustomCyclingButton(int x, int y, int width, int height, String label, boolean initial,
                                 Consumer<Boolean> callback, int baseColor, int hoverColor, int textColor, int borderColor) {
-        super(x, y, width, height, class_2561.method_43470(label + ": " + (initial ? "ON" : "OFF")));
+        super(x, y, width, height, messageFor(label, initial));
         this.label = label;
         this.value = initial;
         this.callback = callback;
@@ -65,23 +69,58 @@
         this.textColor = textColor;
         this.borderColor = borderColor;
 
-        this.animFrom = this.value ? 1f : 0f;
-        this.animTo   = this.animFrom;
+        settleAnimation();
     }
 
     @Override
     public void method_25306(class_11907 input) {
-        // The current fraction is read before value flips, so a press during an animation reverses
-        // from where the knob is, e.g. from 0.4 back toward 0, instead of jumping.
-        float nowFrac = getAnimFrac();
-        value = !value;
-        animFrom = nowFrac;
-        animTo = value ? 1f : 0f;
-        // Stamped with the same clock that getAnimFrac reads, so elapsed time divided by ANIM_MS
-        // gives progress.
-        animStartMs = class_156.method_658();
-        this.method_25355(class_2561.method_43470(label + ": " + (value ? "ON" : "OFF")));
-        if (callback != null) {
+        applyValue(!value, true, true);
+    }
+
+    /**
+     * Returns the current on/off state. During an animation this is already the target state, not
+     * the knob position.
+     */
+    public boolean getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the state from code, for example when a screen reloads or resets its config. The message
+     * is rewritten like a press does, but the callback is not called. With animate the knob slides
+     * from wherever it is now; without it the switch jumps straight to the settled position and any
+     * running animation is cancelled. Setting the value it already has changes nothing, except that
+     * a running animation is cancelled when animate is false.
+     */
+    public void setValue(boolean newValue, boolean animate) {
+        applyValue(newValue, animate, false);
+    }
+
+    /**
+     * Shared by presses and setValue, so the state, the animation fields and the message always
+     * change together. Only presses pass notify, so only they reach the callback.
+     */
+    private void applyValue(boolean newValue, boolean animate, boolean notify) {
+        if (newValue == value) {
+            if (!animate) settleAnimation();
+            return;
+        }
+        if (animate) {
+            // The current fraction is read before value changes, so a change during an animation
+            // reverses from where the knob is, e.g. from 0.4 back toward 0, instead of jumping.
+            float nowFrac = getAnimFrac();
+            value = newValue;
+            animFrom = nowFrac;
+            animTo = value ? 1f : 0f;
+            // Stamped with the same clock that getAnimFrac reads, so elapsed time divided by ANIM_MS
+            // gives progress.
+            animStartMs = class_156.method_658();
+        } else {
+            value = newValue;
+            settleAnimation();
+        }
+        this.method_25355(messageFor(label, value));
+        if (notify && callback != null) {
             callback.accept(value);
         }
     }
@@ -166,6 +205,16 @@
     }
 
     /**
+     * Drops any running animation and parks the knob on the current value, so getAnimFrac takes the
+     * settled branch and a later animation starts from the right end.
+     */
+    private void settleAnimation() {
+        animStartMs = -1L;
+        animFrom = value ? 1f : 0f;
+        animTo = animFrom;
+    }
+
+    /**
      * With no animation running, returns the current value; otherwise it divides elapsed time by
      * ANIM_MS, eases it with Utils.easeInOut and interpolates from animFrom to animTo. Once t
      * reaches 1 it clears animStartMs and returns animTo, so later calls take the settled branch.
@@ -194,6 +243,13 @@
     }
 
     /**
+     * Builds the "label: ON" or "label: OFF" message used by the constructor, presses and setValue.
+     */
+    private static class_2561 messageFor(String label, boolean value) {
+        return class_2561.method_43470(label + ": " + (value ? "ON" : "OFF"));
+    }
+
+    /**
      * Adapts a BiConsumer to the Consumer the constructor takes by always passing null as its
      * first argument, and uses the message's string as the label.
      */
